The overflow menu presenter fails badly when something goes wrong. If the expanded-menu layout inflates to an unexpected view, the failure is a bare cast error. If a list click arrives before a menu is bound, or names a row that is not there, the result is an unexplained null dereference or index error. A submenu whose dialog has no window crashes on a null window. A dialog that cannot be shown because its parent window is gone crashes the app and leaves a presenter registered on the submenu. Each of these should fail with a message naming the cause. The unshowable-dialog case should clean up and report the submenu as not handled.

The presenter has three points where a failure today is either anonymous or harmful. The first is `getMenuView`. It casts whatever `abc_expanded_menu_layout` inflates straight to `ExpandedMenuView`. The cast only fails if the layout is overridden or themed into something else. When it does fail, the `ClassCastException` names the two types but says nothing about which layout produced the wrong one. I want to inflate into a plain `View` first and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the layout and the class it actually inflated to. Layouts that inflate correctly, which is every normal case, are still cast, get the shared adapter, and get this presenter as the click listener, exactly as now.

The second point is `onItemClick`. It dereferences `this.menu` and `this.adapter` without checking either. The comment in `initForMenu` already says both must be set before the list receives clicks, but nothing enforces it. Take a presenter whose `getMenuView` ran but whose `initForMenu` did not. A click at position 2 today gives a NullPointerException on the `performItemAction` call, with no hint that the menu was never bound. With the change, the same click throws `IllegalStateException` with the message "onItemClick at position 2 before initForMenu bound a menu to this presenter". That message points straight at the missing call. The adapter gets the same treatment, because `onItemClick` is public and may be reached without `getMenuView` having created one.

The position itself also deserves a check. `this.adapter.getItem(position)` with an out-of-range position probably surfaces as whatever the adapter's backing list throws, which is an index error about an internal list rather than about the menu. I check `position` against `this.adapter.getCount()` first. `OverflowMenuAdapter` is probably a `BaseAdapter`, given it is handed to `setAdapter`, so `getCount` is available. If a three-item list gets position 5, the new lines throw `IndexOutOfBoundsException` with "Clicked position 5 is outside the 3 items of the menu list". A valid position falls through to the unchanged `performItemAction(item, this, 0)`. A null item from the adapter is left alone, because `performItemAction` already treats a null item as not performed.

For `initForMenu` I add a check at the very top that rejects a null menu with an `IllegalArgumentException`. Putting it at the top matters, because the context and inflater updates should not happen if the call is going to be rejected. Today a null menu is silently stored and only blows up later in `onItemClick`, far from the real cause. `MenuBuilder.addMenuPresenter` always passes the builder itself, so legitimate callers never hit this. The comment about `onItemClick` needing the menu stays accurate, and I add a separate comment above the new check saying that a null menu is refused.

The third area is `onSubMenuSelected`, where failures have side effects. By the time the dialog is built, `subMenu.addMenuPresenter` has already registered the new presenter with the submenu. `dialog.getWindow()` may return null, and then the `getAttributes()` call throws a NullPointerException. That leaves the registration in place and gives no explanation. I take the window into a local of type `Window`, which needs the `android.view.Window` import. If it is null, I unregister the presenter with `subMenu.removeMenuPresenter(presenter)` and throw an `IllegalStateException` that includes the submenu's header title. A dialog with no window is a construction fault, not a runtime condition, so throwing is right here.

`dialog.show()` is different. It throws `WindowManager.BadTokenException` when the parent window's token is no longer valid, which typically happens when a submenu is selected while the hosting activity is finishing. That is an ordinary race, not a bug, and crashing on it is the wrong response. The method already has a clear convention for "nothing was opened": the no-visible-items branch returns false. So on `BadTokenException` I unregister the presenter and return false. Because this return happens before the `callback.onOpenSubMenu` notification, the existing comment that the callback is notified only after the dialog is shown stays true. The callback is simply not told about a submenu that never appeared.

An alternative would be to catch the exception and rethrow it wrapped with more context. That still takes the app down for a condition the caller cannot prevent, and it does not match how the method already reports an unopened submenu. Another option is to wrap the whole body of `onSubMenuSelected` in one try block. That would hide the distinction between a construction fault, which should stay loud, and a dead window, which should be quiet. So I keep the two cases separate.

Several things stay exactly as they are. A submenu without visible items still returns false before anything is created. The header view and title selection are untouched. The window type and the `FLAG_ALT_FOCUSABLE_IM` flag are still set on the same attributes object. A successful show still notifies the callback and returns true. `getMenuView` still inflates only once. No public name or signature changes.

Tests should cover several cases. A click before `initForMenu` should raise `IllegalStateException` with the position in the message. A click at `getCount()` should raise `IndexOutOfBoundsException`, while the last valid index still performs the item. `initForMenu` with a null menu should be refused and should leave the stored context unchanged. A submenu whose dialog show throws `BadTokenException` should make `onSubMenuSelected` return false, leave the submenu with no extra presenter, and never call `onOpenSubMenu` on the callback. A normal submenu selection should still return true and notify the callback once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -46,7 +47,12 @@
     public final MenuView getMenuView(final ViewGroup root) {
         // The list is inflated once and shares the adapter with any submenu dialog.
         if (this.menuView == null) {
-            this.menuView = (ExpandedMenuView) this.inflater.inflate(androidx.appcompat.R.layout.abc_expanded_menu_layout, root, false);
+            final View inflated = this.inflater.inflate(androidx.appcompat.R.layout.abc_expanded_menu_layout, root, false);
+            if (!(inflated instanceof ExpandedMenuView)) {
+                throw new IllegalStateException("abc_expanded_menu_layout must inflate to an ExpandedMenuView but inflated to "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            this.menuView = (ExpandedMenuView) inflated;
             if (this.adapter == null) {
                 this.adapter = new OverflowMenuAdapter(this);
             }
@@ -63,6 +69,12 @@
 
     @Override
     public final void initForMenu(final Context context, final MenuBuilder menu) {
+        // A null menu is refused before anything is updated, since list clicks would have nothing
+        // to act on.
+        if (menu == null) {
+            throw new IllegalArgumentException("initForMenu requires a menu; a null menu would leave list clicks with nothing to act on");
+        }
+
         // The incoming context replaces the stored one only when a context is already held. The
         // existing inflater is kept unless it is null.
         if (this.context != null) {
@@ -150,12 +162,27 @@
         subMenuPopup.dialog = builder.create();
         subMenuPopup.dialog.setOnDismissListener(subMenuPopup);
 
-        final WindowManager.LayoutParams lp = subMenuPopup.dialog.getWindow().getAttributes();
+        final Window window = subMenuPopup.dialog.getWindow();
+        if (window == null) {
+            // The presenter was already registered with the submenu, so it is unregistered before
+            // reporting the fault.
+            subMenu.removeMenuPresenter(presenter);
+            throw new IllegalStateException("Submenu dialog for \"" + subMenu.getHeaderTitle() + "\" has no window to show in");
+        }
+
+        final WindowManager.LayoutParams lp = window.getAttributes();
         // The window is typed as a dialog attached to an application window, and
         // FLAG_ALT_FOCUSABLE_IM inverts its input-method focusability.
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        subMenuPopup.dialog.show();
+        try {
+            subMenuPopup.dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            // The parent window is gone (for example its activity is finishing), so the submenu
+            // cannot be opened; the registration is undone and the submenu reported as not handled.
+            subMenu.removeMenuPresenter(presenter);
+            return false;
+        }
 
         // The callback is notified only after the dialog is shown.
         if (this.callback != null) {
@@ -167,6 +194,17 @@
 
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+        if (this.menu == null) {
+            throw new IllegalStateException("onItemClick at position " + position + " before initForMenu bound a menu to this presenter");
+        }
+        if (this.adapter == null) {
+            throw new IllegalStateException("onItemClick at position " + position + " but this presenter has no adapter");
+        }
+        if (position < 0 || position >= this.adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Clicked position " + position + " is outside the "
+                    + this.adapter.getCount() + " items of the menu list");
+        }
+
         // The clicked position is mapped to its menu item through the adapter, and the action is
         // performed with this presenter and no flags.
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
